Connecting fails when the repository's port setting is left blank, even though each supported database type has a well-known default port. Connections should fall back to the usual port for Oracle, PostgreSQL or SQL Server when none is configured, so configs can omit the port.

getConnection builds each JDBC URL by putting getPort() between the ip and the sid, with no check on what comes back. SMSProcessor reads the port from the config with xpath and trims it. When that element is empty or missing, the result is an empty string and the URLs are malformed. Oracle gets "jdbc:oracle:thin:@" + ip + "::" + sid, and PostgreSQL gets "jdbc:postgresql://" + ip + ":/" + sid. The driver rejects these, and the failure points at the URL, not at the missing setting. The port is the one value where each of the three supported types has a standard answer: 1521, 5432 and 1433.

I want a small private helper that returns the configured port, or a default passed in by the caller when the port is null or blank. Each branch of getConnection then passes its own default. I prefer this to defaulting inside setPort. setPort runs after setType in SMSProcessor, but nothing in the class requires that order, so it cannot rely on knowing which default applies. It would also store an invented value in the encrypted field. Resolving at connection time keeps the stored fields exactly as configured. It also means toString and getPort still report what was really set.

The helper reads through getPort(), so the encrypt case decrypts first and the blank check runs on plain text, as every other getter already does. A non-blank port is returned unchanged, without an extra trim, so existing configs build exactly the URLs they build today. The test that sets port "5432" for postgres is unaffected. A port that was never set at all still passes through getPort, and with encrypt on that means XmIDEA.decrypt(null), which probably behaves as it does today. The unmatched-type path is untouched and still ends in the NullPointerException at setAutoCommit. I also extend the getConnection javadoc so the fallback is documented.

For example, type "postgres" with port "" and sid "MFO" now gives "jdbc:postgresql://" + ip + ":5432/MFO". Type "ORACLE" with a blank port gives ":1521:" before the sid, and "mssql" gives ":1433;DatabaseName=" + sid. A test should pin down these three URLs for a blank port. It should also check that a blank port with encrypt true resolves the same way, and that an explicit port such as "5433" is kept.

@@ -144,9 +144,21 @@
 
 
 	/**
+	 * Returns the configured port as getPort gives it, or defaultPort when that is null or blank.
+	 */
+	private String getPortOrDefault(String defaultPort) {
+		String p = getPort();
+		if(p == null || p.trim().isEmpty()) {
+			return defaultPort;
+		}
+		return p;
+	}
+
+	/**
 	 * type is compared after toUpperCase, so "postgres" and "SqlServer" both match; an unmatched
 	 * type leaves conn null, and setAutoCommit then throws NullPointerException, as does a null
-	 * type.
+	 * type. A blank or missing port falls back to 1521 for Oracle, 5432 for PostgreSQL and 1433
+	 * for SQL Server.
 	 */
 	public Connection getConnection() throws Exception {
 
@@ -154,13 +166,13 @@
 
 		if (type.toUpperCase().equals("ORACLE")) {
 			Class.forName("oracle.jdbc.driver.OracleDriver");
-			conn = DriverManager.getConnection("jdbc:oracle:thin:@" + getIp() + ":" + getPort() + ":" + getSid(), getUser(), getPassword());
+			conn = DriverManager.getConnection("jdbc:oracle:thin:@" + getIp() + ":" + getPortOrDefault("1521") + ":" + getSid(), getUser(), getPassword());
 		} else if (type.toUpperCase().equals("POSTGRES") || type.toUpperCase().equals("POSTGRESQL")) {
 			Class.forName("org.postgresql.Driver");
-			conn = DriverManager.getConnection("jdbc:postgresql://" + getIp() + ":" + getPort() + "/" + getSid(), getUser(), getPassword());
+			conn = DriverManager.getConnection("jdbc:postgresql://" + getIp() + ":" + getPortOrDefault("5432") + "/" + getSid(), getUser(), getPassword());
 		} else if (type.toUpperCase().equals("MSSQL") || type.toUpperCase().equals("SQLSERVER")) {
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			conn = DriverManager.getConnection("jdbc:sqlserver://" + getIp() + ":" + getPort() + ";DatabaseName=" + getSid(), getUser(), getPassword());
+			conn = DriverManager.getConnection("jdbc:sqlserver://" + getIp() + ":" + getPortOrDefault("1433") + ";DatabaseName=" + getSid(), getUser(), getPassword());
 		}
 		// With auto-commit off, callers must commit their own changes on this connection.
 		conn.setAutoCommit(false);
